The cache size shown in the settings screen can come out wrong in two ways. Just below a unit boundary it rounds up to a figure like "1024.00KB" instead of "1.00MB". It also follows the device locale, so on German or French phones 1536 bytes shows as "1,50KB", although the method's own comment promises "1.50KB".

The size text should always use '.' as the decimal point. A value that rounds to 1024 of one unit should be shown as 1.00 of the next unit, up to GB. Every other size should be displayed exactly as it is today.

`formatFileSize` chooses its unit by comparing the raw byte count with thresholds: below 1024 it gives bytes, below 1024L * 1024 KB, below 1024L * 1024 * 1024 MB, and GB otherwise. Only after that does it round the quotient to two decimals with a `DecimalFormat("0.00")`. Because the unit is picked before rounding, any quotient in [1023.995, 1024) formats as "1024.00" and the method returns "1024.00KB" or "1024.00MB". Take 1048575 bytes. It is below 1024L * 1024, so the KB branch runs. 1048575 / 1024 is 1023.999..., and the result is "1024.00KB". At 1073741823 bytes the MB branch gives "1024.00MB". The first byte count that hits this is 1048571, since 1048571 / 1024 = 1023.9951171875.

The second problem is the `DecimalFormat` constructor. The one-argument form takes its symbols from the default locale, so under a German locale 1536 bytes gives "1,50KB". That contradicts the javadoc, and it makes the settings screen, which probably shows this string next to other dot-based numbers, depend on the phone's language. Passing `new DecimalFormatSymbols(Locale.US)` fixes the decimal point as '.'. It also keeps ASCII digits in locales with their own digit sets. The pattern has no grouping, so no separator appears anywhere else.

For the rounding I do not want to change how ties round. `DecimalFormat` uses half-even, so 1152 bytes (exactly 1.125 KB) prints "1.12KB" today. Switching to `Math.round` or half-up rounding would make that "1.13KB" and quietly change ordinary outputs. Instead I format first, parse the formatted text back with `Double.parseDouble`, and step up one unit if the result has reached 1024. The parse is reliable because the symbols are now fixed to US: a '.' decimal point and no grouping. This means the decision uses exactly the rounding the user sees, with no second rounding rule that could disagree with it at the edge.

To express "step up one unit" without repeating the threshold ladder, I keep the unit suffixes in a small private array and walk it. Bytes stay a special case returned early as `size + "B"`, which is unchanged, so negative or zero sizes still give "-5B" or "0B". From KB up I divide by 1024 while the value is at least 1024 and a larger unit exists. Dividing a double by a power of two is exact here, so the quotients match the old `size / 1024d`, `size / (1024d * 1024)` and `size / (1024d * 1024 * 1024)` bit for bit. Every value that is not near a boundary therefore formats to the same digits as before.

The upper end stays as it is. GB is the last unit, so anything of 1024 GB or more still prints as GB with a large number, as now. The rounding step-up is also guarded so it never moves past GB. It cannot cascade either: after one step the value is just under 1, which formats as "1.00".

Some examples, old against new. 1048575 gives "1024.00KB" today and "1.00MB" afterwards. 1048570 is 1023.994140625 KB, which gives "1023.99KB" both before and after. 1536 gives "1.50KB" in both under an English locale. Under a German locale it gives "1,50KB" today and "1.50KB" afterwards. 1073741823 goes from "1024.00MB" to "1.00GB".

The callers only pass a long and show the returned string, including the sum of the system cache and the personal cache directory size. No signature changes, and nothing else in the class needs to change. The javadoc should state the boundary case and the fixed decimal point. The change also needs imports for `DecimalFormatSymbols` and `Locale`.

A test should cover these cases: 0 and 1023 in bytes; 1024 as "1.00KB"; 1536 as "1.50KB" with the default locale set to GERMANY; 1152 as "1.12KB" to pin the half-even behaviour; 1048570 as "1023.99KB"; 1048571 and 1048575 as "1.00MB"; 1073741823 as "1.00GB"; and 1024L * 1024 * 1024 * 1024 as "1024.00GB".

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Sizes and clean-up of the app's caches.
  */
 public class CacheUtil {
+
+	/** Units used above bytes, smallest first. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 	/** Deletes the contents of /data/data/package/cache. */
 	public static void cleanInternalCache(Context context) {
@@ -62,17 +67,29 @@
 		return size;
 	}
 
-	/** 1536 gives "1.50KB"; 0 gives "0B". */
+	/**
+	 * 1536 gives "1.50KB"; 0 gives "0B"; 1048575 gives "1.00MB".
+	 * The decimal point is always '.', whatever the default locale.
+	 */
 	public static String formatFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024d) + "KB";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024d * 1024)) + "MB";
 		}
-		return df.format(size / (1024d * 1024 * 1024)) + "GB";
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		double value = size / 1024d;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+			value /= 1024;
+			unit++;
+		}
+		String text = df.format(value);
+		// a value just below the next unit rounds up to "1024.00"; show it in that unit instead
+		if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= 1024) {
+			value /= 1024;
+			unit++;
+			text = df.format(value);
+		}
+		return text + SIZE_UNITS[unit];
 	}
 
 	private static void deleteContents(File dir) {
